The payment sheet can show a choice as selected that it has not actually recorded. A saved card matched from the preselected card, or the active "Card" method marked as default, is highlighted. The pay button still does nothing until the user taps that item again. And when the user picks a card after picking another method, and no method matches the stored card-payment id, the earlier method is kept and submitted together with the card.

The sheet's recorded choice should always match what it shows. The pay button should start enabled only when something is actually chosen.

The sheet keeps the user's choice in two single-element arrays, `method` and `cards`. Only the adapter callbacks write to them: `onCardSelected`, `onLightningPayChanged` and `onMethodSelected`. `submitPayment` calls the listener only when at least one slot is non-null, and otherwise leaves the sheet open and reports nothing. That guard is sensible, but the method itself puts the sheet into "something is selected" states without writing to either slot.

The first such state is the default-method loop. When `bShouldSelectDefaultCard` is set, the active method named "Card" gets `setDefaultValue(1)`. The `PaymentOptionAdapter` probably renders that as a selected row. Yet `method[0]` stays null, so a user who trusts the highlight and presses pay gets no response.

The second state is the preselected saved card. When `selectedCard` matches a saved card by number, that card gets default 1 and `bSelected` flips to true, so the method list clears its own defaults. The card is presumably highlighted in the horizontal list, but `cards[0]` is still null. Pressing pay again does nothing.

The third problem is in the card callbacks. They resolve the card method by scanning `getAvailableMethods()` for an id equal to `PrefManager.getInstance().getCardPaymentId()`. If nothing matches, `method[0]` keeps whatever it held before, and the comment says so openly. So a user who taps COD and then a card ends up submitting COD alongside the card. The same loop is copied into `onLightningPayChanged`, and there the stale method goes straight into `listener.onCardSelected`. Both copies also index into `getAvailableMethods()` without the null check that the method list below already applies.

I want the recorded choice to mirror the visible one. The natural place to seed it is where the defaults are decided, because the code there knows exactly which item it is marking. In the default loop, I store the marked method in `method[0]`. If several methods match, I keep the first one, so I don't silently pick the last. In the card-matching loop, I store the matched card in `cards[0]` right next to `setDefaultValue(1)`.

The `bSelected` block then needs care. It clears every method default, so the method list shows nothing selected. If a card was matched, the stored method should be the card's method, exactly as `onCardSelected` would produce. If `bSelected` came in true from the caller and no card matched, nothing is shown, so `method[0]` must go back to null. Without that reset, a Card method seeded by the default loop would survive while the list shows no selection. So that block sets `method[0]` to the card method when `cards[0]` is set, and to null otherwise.

I considered seeding from the adapters' data after they are built, by reading the default values back. This method never reads a default value, though; it only sets them. Server-supplied defaults that this method doesn't touch are a separate question. Seeding at the two places where the method itself marks something is exact, and it needs no knowledge of how the adapters pick their initial row. The task is therefore limited to what the sheet itself preselects.

For the card method, I pull the lookup into a small private static helper. It returns the first available method whose id equals the stored card-payment id, or null when the list is null or nothing matches. `onCardSelected`, `onLightningPayChanged` and the `bSelected` block all use it. The comparison stays exactly as it is now, calling `getCardPaymentId()` inline, so the id's type does not matter.

Both callbacks then assign the result unconditionally. When there is no match, the method becomes null instead of stale. They also enable the pay button unconditionally, because a card is now chosen and `submitPayment` accepts a card with a null method. Its comment already says either slot may be null.

The pay button's enabled state has to follow the seeding. Today it only changes through `setEnabled(true)` in the callbacks, which suggests the layout probably starts it disabled. Right before `show()`, I set it to enabled exactly when either slot is non-null. A seeded card or method makes it usable at once, and with nothing seeded it matches the no-op behaviour of submit. The comment on the pay button's click listener also needs to say that the arrays now start with the preselection.

Take one example, with methods Card (id 5, active 1) and COD (id 2), a card-payment id of 5, `bShouldSelectDefaultCard` true and no saved cards. Today Card gets default 1 and `method[0]` is null, so pay does nothing. Afterwards `method[0]` is Card, the button is enabled, and pay calls `onMethodSelected(Card, checked, null)`, which is exactly what tapping the Card row would produce.

A second example: same methods, but the stored card-payment id is 7 and a saved card exists. The user taps COD, then the card. Today the result is `method[0]` COD and `cards[0]` the card, so submit sends COD with the card. Afterwards `method[0]` is null and submit sends a null method with the card. For lightning pay at position 1, the listener likewise gets null rather than COD.

Other edge cases. If the preselected card matches but `getAvailableMethods()` is null, the `bSelected` block is skipped, so the card is stored with no method and the button is enabled. Before, `onCardSelected` would have thrown on that path. If both a default Card method and a matched card exist, the `bSelected` block overwrites the seeded method with the card's method, so the card wins, as the existing comment promises. `onMethodSelected`, cancel, verify and the COD path stay untouched.

A test should build a `PaymentOption` with the two methods above and drive the sheet through these cases, checking what `submitPayment` sends. With the default-card flag and no cards, it should send Card and a null card. With a matching `selectedCard`, it should send that card and the card method. With `bSelected` passed true and no match, the button should be disabled and nothing sent. And tapping COD and then a card with an unmatched card-payment id should send a null method rather than COD.

@@ -70,6 +70,10 @@
             for (MethodsData data : methodsData) {
                 if (data.getName().equalsIgnoreCase("Card") && data.getActive() == 1) {
                     data.setDefaultValue(1);
+                    // The marked method is shown as selected, so it is also stored as the current
+                    // choice; with several matches the first one is kept.
+                    if (method[0] == null)
+                        method[0] = data;
                 } else {
                     data.setDefaultValue(0);
                 }
@@ -85,7 +89,8 @@
         btnCancel.setOnClickListener(view -> mCheckOutBottomFragment.dismiss());
         AppCompatButton mPaymentBottomMakePayment = mCheckOutBottomFragment.findViewById(R.id.btn_payment);
         // The pay button submits the current array contents; the submit does nothing while neither
-        // a method nor a card has been chosen.
+        // a method nor a card has been chosen. The arrays start out holding whatever this method
+        // preselects below, so a highlighted card or default method can be paid without a new tap.
         mPaymentBottomMakePayment.setOnClickListener(v -> submitSelection(method, cards, listener, mSaveCartCheck, mCheckOutBottomFragment, v));
         btnVerifyPayment.setOnClickListener(view -> openSavedCards(listener, mCheckOutBottomFragment, view));
         //payment options
@@ -157,6 +162,9 @@
                     // a blank number never matches. Only the first match gets default 1.
                     if (!CartSpanUtils.isNullOrBlank(selectedCard.getCardNo()) && selectedCard.getCardNo().equalsIgnoreCase(cardList.get(i).getCardNo())) {
                         cardList.get(i).setDefaultValue(1);
+                        // The highlighted card is also the stored choice, so pay works without
+                        // tapping it again.
+                        cards[0] = cardList.get(i);
                         // Reassigning the parameter here makes the method list below clear all its
                         // defaults, so a preselected card wins over a default method.
                         bSelected = true;
@@ -170,15 +178,10 @@
                 public void onCardSelected(SavedCard card) {
                     cards[0] = card;
                     // Choosing a card also picks the method whose id equals the stored
-                    // card-payment id; if none matches, method[0] keeps its previous value and the
-                    // pay button is not enabled here.
-                    for (int i = 0; i < optionModel.getAvailableMethods().size(); i++) {
-                        if(optionModel.getAvailableMethods().get(i).getId() == PrefManager.getInstance().getCardPaymentId()) {
-                            method[0] = optionModel.getAvailableMethods().get(i);
-                            mPaymentBottomMakePayment.setEnabled(true);
-                            break;
-                        }
-                    }
+                    // card-payment id. If none matches, the method is cleared rather than left at
+                    // an earlier pick, and the pay button is enabled either way since a card is set.
+                    method[0] = findCardMethod(optionModel);
+                    mPaymentBottomMakePayment.setEnabled(true);
 
                     // Clears the method list's selection so a card and a separately picked method
                     // are never shown as selected together.
@@ -203,13 +206,8 @@
                     if (adapterPosition == 1) {
                         mCheckOutBottomFragment.dismiss();
                         cards[0] = card;
-                        for (int i = 0; i < optionModel.getAvailableMethods().size(); i++) {
-                            if(optionModel.getAvailableMethods().get(i).getId() == PrefManager.getInstance().getCardPaymentId()) {
-                                method[0] = optionModel.getAvailableMethods().get(i);
-                                mPaymentBottomMakePayment.setEnabled(true);
-                                break;
-                            }
-                        }
+                        method[0] = findCardMethod(optionModel);
+                        mPaymentBottomMakePayment.setEnabled(true);
                         listener.onCardSelected(adapterPosition, card.getToken(), method[0], mSaveCartCheck.isChecked(), cards[0]);
                     } else {
                         listener.onFailure(adapterPosition, card.getToken());
@@ -228,11 +226,13 @@
         //set available methods
         if (optionModel.getAvailableMethods() != null) {
             // When a card is preselected, every method default is cleared so the method list
-            // starts with nothing selected.
+            // starts with nothing selected. The stored method then follows the preselected card,
+            // as onCardSelected would set it, or is cleared when no card matched.
             if (bSelected) {
                 for (int i = 0; i < optionModel.getAvailableMethods().size(); i++) {
                     optionModel.getAvailableMethods().get(i).setDefaultValue(0);
                 }
+                method[0] = cards[0] != null ? findCardMethod(optionModel) : null;
             }
             mRecyclerAvailableMethods.setVisibility(View.VISIBLE);
             paymentOptionAdapter[0] = new PaymentOptionAdapter(optionModel.getAvailableMethods(), showContinue, new PaymentOptionAdapter.PaymentSelectionListener() {
@@ -258,11 +258,31 @@
             mRecyclerAvailableMethods.setAdapter(paymentOptionAdapter[0]);
         } else mRecyclerAvailableMethods.setVisibility(View.GONE);
 
+        // The pay button starts enabled only when a card or method was preselected above, matching
+        // submitPayment, which does nothing while both are unset.
+        mPaymentBottomMakePayment.setEnabled(method[0] != null || cards[0] != null);
+
         // The sheet is shown before its behavior state is set to expanded, so it opens fully
         // instead of at its peek height.
         mCheckOutBottomFragment.show();
         mCheckOutBottomFragment.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         return mCheckOutBottomFragment;
+    }
+
+    /**
+     * Returns the first available method whose id equals the stored card-payment id, or null when
+     * there are no methods or none matches.
+     */
+    private static MethodsData findCardMethod(PaymentOption optionModel) {
+        List<MethodsData> methods = optionModel.getAvailableMethods();
+        if (methods == null)
+            return null;
+        for (int i = 0; i < methods.size(); i++) {
+            if (methods.get(i).getId() == PrefManager.getInstance().getCardPaymentId()) {
+                return methods.get(i);
+            }
+        }
+        return null;
     }
 
     public static void setVisibilities(int visible, AppCompatTextView title, RecyclerView paymentList) {
